On the BLE firmware page, a target picked by the user does not last. Each time device info arrives, the page goes back to the first target in the list, so leaving the app briefly or rotating the screen can silently undo the choice. A firmware update confirmed after that goes out for the wrong target.

The page should keep the user's pick for as long as it is open, including across screen recreation, provided the same kind of device is connected and still offers that target. In every other case the first target stays the default.

The header comment describes the arrangement that matters here: device info is collected while the view is resumed, the collector replaces the shared `escInfo` and sets its target, and confirming the update sends that same object. The target in `escInfo` is therefore not just a label on a row. It is the value that travels with the update request.

The cause is in the branch that handles a non-empty target list. It always writes `escInfo.targets[0]` to the row and then to `escInfo.target`, whatever the user did before. The chooser callback, for its part, stores the pick only in `escInfo.target` and in the row. Nothing outside those two places knows that a person made a choice, so the next delivery of device info overwrites it.

That next delivery is easy to trigger. Collection is tied to the resumed state, so going to another app and coming back starts it again. `bleInfo` is probably a state-like flow that hands its latest value to every new collector, in which case each resume replays the same info. Even if the very same `EscInfo` object comes back with "B" still in its `target`, the present lines set it to the first entry again.

Take targets ["A","B"] and a user who picks "B". Under the present lines the callback sets `escInfo.target` to "B" and the row shows "B". When the info arrives again, `escInfo.targets[0]` is "A", so both the row and `escInfo.target` become "A". Under the new lines the pick is held separately, `startTargetIndex()` finds "B" at index 1, and the row and `escInfo.target` are both "B" after the second delivery.

The first question is where to keep the pick. One tempting shortcut is to leave `escInfo.target` alone when it is already filled. That does not work, because a freshly built `EscInfo` may not carry the earlier value, and a value that is present could have come from the default instead of from the user. Reading the row's text back has the same ambiguity, and the text is lost when the view is rebuilt. A separate `pickedTarget` field, written only from the chooser and from the saved state that holds an earlier pick, records exactly one thing: what the user chose.

The second question is when the pick still applies. A target name chosen for one device should not decide the target of another that happens to list the same name. I therefore store the model and hardware strings beside the pick and require both to match the current `escInfo`. If a pick of "B" was made on hardware "H1" and the next info reports "H2" with ["A","B"], the page shows "A", just as it does today. Two units with the same model and hardware share the pick, which seems right, since both values describe the kind of device and the pick must also appear in the list that the connected unit reports.

The third condition is that the target is still offered. If the same device later reports ["C","D"], `indexOf("B")` gives -1 and the function returns 0, so "C" is used. If it reports ["B","C"], the pick is found at index 0 and "B" stays selected. Matching by name and not by stored position matters here: an old position of 1 would select "C" in that second list, which is the very kind of silent switch this work is meant to stop.

I have `startTargetIndex()` return an index instead of a target because the list access can then stay in the collector, inside the check that `escInfo.targets.size` is greater than 0. Index 0 is always valid there, and any other result comes from `indexOf` on the same list. The chosen entry is read once into `startTarget` and used for both the row and `escInfo.target`, so what is shown and what would be sent cannot differ at that point.

In the chooser callback, `rememberTarget()` runs directly after `escInfo.target` is assigned and copies the target, model and hardware from `escInfo`. The three values therefore come from the same object at the same moment. The lines that update the row and close the chooser keep their order. The default path never calls `rememberTarget()`, so a user who has not picked anything continues to get the first entry, even if the order of the list changes between deliveries.

Fields alone cover a pause and resume, and also a view that is rebuilt while the fragment instance survives. They do not cover rotation or the system recreating the process, where a new instance starts with empty fields. For that I write the three strings in `onSaveInstanceState` and read them back in `onCreate`. The latter runs before any view exists, so the values are in place before device info can reach the row. Both overrides call `super`, so whatever the base class does there still happens.

Saved instance state is also the right lifetime. Keeping the pick in preferences would carry it into a visit days later, when the user may no longer remember it, and a firmware update is a bad place for a forgotten setting. Putting it in the shared view model would widen the change to another class and could let the pick outlive this page. With saved state, opening the page anew starts from the first target, as it does now.

A null is a normal value in all of this. Before any pick the three fields are null, `putString` accepts that, and `getString` returns null for it, so a restored page without a pick behaves like a new one. `startTargetIndex()` returns 0 immediately when `pickedTarget` is null. After process recreation the row may stay empty until the device is connected again and sends its info, and only then is the restored pick checked against the device.

I deliberately do not clear the pick when info arrives from a different device or without the target. A brief switch to another device and back then finds the pick still valid, and the three conditions already prevent it from being used where it does not fit. Only one pick is held at a time, so choosing a target on the second device replaces the first one. The comment above the target branch calls the first entry the default without qualification, so it has to say when a pick takes precedence, and the header comment should mention the remembered target too.

A test should deliver ["A","B"], pick "B", move the fragment out of the resumed state and back, and check that both the row and the confirmed event carry "B". A second case should recreate the fragment and expect the same result. Further cases should pin the fallbacks to the first entry: no pick made, different hardware, different model, and a list without the picked name. A reordered list such as ["B","A"] should still give "B", which guards the choice of matching by name.

@@ -4,10 +4,13 @@
  * already on and wires the update button. initData collects the view model's connection flag and
  * device info while the view is resumed, fills the rows and enables the button. The escInfo field
  * is shared: the collector replaces it and sets its target, and confirming the update sends that
- * same object. onDestroy calls screenOff on the window.
+ * same object. A target picked by the user is remembered together with the device's model and
+ * hardware, also in the saved instance state, and is selected again when the same kind of device
+ * reports its info. onDestroy calls screenOff on the window.
  */
 package com.miderex.hwlink2.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,32 @@
      */
     private var escInfo = EscInfo()
 
+    /**
+     * Target the user picked in the chooser, or null while nothing has been picked. The default
+     * target is never stored here.
+     */
+    private var pickedTarget: String? = null
+
+    /**
+     * Model of the device pickedTarget was picked for.
+     */
+    private var pickedModel: String? = null
+
+    /**
+     * Hardware of the device pickedTarget was picked for.
+     */
+    private var pickedHardware: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bring the pick back before the view exists, so the first device info can use it
+        savedInstanceState?.let {
+            pickedTarget = it.getString(KEY_PICKED_TARGET)
+            pickedModel = it.getString(KEY_PICKED_MODEL)
+            pickedHardware = it.getString(KEY_PICKED_HARDWARE)
+        }
+    }
+
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below RESUMED and are started
@@ -104,12 +133,15 @@
                             binding.escHardware.setValue(Common.convertName(escInfo.hardware))
                             binding.escFirmware.setValue(escInfo.firmware)
 
-                            // The first target is the default. For example, targets ["A","B"]
-                            // shows "A", sets target to "A", and makes the row open a chooser
-                            // because the list has more than one entry.
+                            // The first target is the default unless the user already picked
+                            // another one for this kind of device. For example, targets ["A","B"]
+                            // shows "A" and sets target to "A" at first, but after "B" was picked
+                            // the same info shows "B" and sets target to "B". The row opens a
+                            // chooser because the list has more than one entry.
                             if (escInfo.targets.size > 0) {
-                                binding.escTarget.setValue(escInfo.targets[0])
-                                escInfo.target = escInfo.targets[0]
+                                val startTarget = escInfo.targets[startTargetIndex()]
+                                binding.escTarget.setValue(startTarget)
+                                escInfo.target = startTarget
                                 if (escInfo.targets.size > 1) {
                                     binding.escTarget.isShowArrow(true)
                                     binding.escTarget.setOnClickListener {
@@ -126,6 +158,8 @@
                                             now = if (selectedItem == -1) 0 else selectedItem,
                                             clickListener = { _, _, position ->
                                                 escInfo.target = escInfo.targets[position]
+                                                // Keep the pick for the next device info
+                                                rememberTarget()
                                                 binding.escTarget.setValue(escInfo.target)
                                                 DialogUtils.closeChoice()
                                             }
@@ -154,6 +188,16 @@
         }
     }
 
+    /**
+     * Saves the picked target and its device, so that the pick survives a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TARGET, pickedTarget)
+        outState.putString(KEY_PICKED_MODEL, pickedModel)
+        outState.putString(KEY_PICKED_HARDWARE, pickedHardware)
+    }
+
     override fun onDestroy() {
         requireActivity().window?.screenOff()
         super.onDestroy()
@@ -168,5 +212,37 @@
         binding.btnUpdate.disable()
     }
 
+    /**
+     * Stores the current target of escInfo as the user's pick, along with the model and hardware
+     * it belongs to. A later pick replaces it.
+     */
+    private fun rememberTarget() {
+        pickedTarget = escInfo.target
+        pickedModel = escInfo.model
+        pickedHardware = escInfo.hardware
+    }
+
+    /**
+     * Index in escInfo.targets of the target to select when device info arrives. This is the
+     * user's pick if it was made for the same model and hardware and is still offered, otherwise
+     * 0. Only valid while escInfo.targets is not empty.
+     */
+    private fun startTargetIndex(): Int {
+        val picked = pickedTarget ?: return 0
+        if (escInfo.model != pickedModel || escInfo.hardware != pickedHardware) {
+            return 0
+        }
+        // Look the pick up by name, because the order of the targets may have changed
+        val index = escInfo.targets.indexOf(picked)
+        return if (index == -1) 0 else index
+    }
+
     override val isBleModulePage = true
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PICKED_TARGET = "picked_target"
+        const val KEY_PICKED_MODEL = "picked_model"
+        const val KEY_PICKED_HARDWARE = "picked_hardware"
+    }
 }
